The calibration screen's acknowledgement handling sits inline in the event switch: the reply from the device stamps the date, may end wintering, saves, uploads and closes, all inside `case 6`, with a local declared in the switch's shared scope. The indexing of the calibrated input is also repeated across the screen. This should read as one clear step, with identical behaviour, so the step-by-step screens built on it stay easy to follow.

The screen reaches the input it works on by writing `device.inputsData.mInputs[inputIndex]` out in full every time. That happens when the label is built in `onCreate`, when the raw value is computed in `onValidate`, and when the calibration date is stamped after the device answers. Each copy has to agree on which array and which index mean "the input being calibrated". The class is also a base for several step-by-step setup screens, so readers come to it from those subclasses and have to re-derive that each time.

The bigger awkwardness is `onProductEvent`. Case 1 is a two-line failure popup. Case 6 holds the whole success path inline: it takes a timestamp, dates the input on the device, dates it again on the cached copy from `DataManager`, clears wintering when `backIntoOperation` is set, saves the product, calls `Networking.updateIJCModule`, drops the busy state and finishes. It also declares `String now` directly in the switch body, where its scope reaches every later case. That is legal, but it is fragile if anyone adds a case that wants its own `now`. The switch should only dispatch.

I want a small private accessor for the calibrated input, used in all three spots. I also want a private method holding the case 6 work, so the switch reads `case 6: onCalibrationApplied(); break;`. I considered folding the device and cache stamping into one loop over both inputs. That would hide the fact that the cache is a different object reached through `getDeviceCache(device)`. Two explicit lines inside a named method are clearer. Both new methods stay private. The subclasses extend this class and may have their own methods, and private members cannot clash with or change anything they override, such as `onProductEvent` or `onValidate`.

Behaviour must not move at all. The order inside the success path stays: timestamp, device input, cached input, wintering, save, upload, `showBusy(false)`, `finish()`. The accessor does no bounds checking of its own. `onCreate` still returns early when `inputIndex >= device.inputsData.mInputs.length`, so `onValidate` and the event handler can never reach it with an index past the end, just as today. The `isResumed` and product equality guard around the switch is untouched, and case 1 is unchanged.

Two examples. Say the intent carries no extras, so `inputIndex` is 1 and `backIntoOperation` is false, and the user enters 7,0. `onValidate` parses 7.0 and sends `{"index":1,"raw":…}`, where raw is `mInputs[1].calculateRawValue(7.0)`, both before and after. On event type 6, `mInputs[1]` on the device and in the cache both get the same timestamp, wintering is left alone, and the screen closes. With `backIntoOperation` true, `setWintered(false)` additionally runs before the save, in the same position as now. A test should check that after a type 6 event both the device and its cached copy carry the same calibration date, and that wintering is cleared only when the extra is set.

@@ -45,7 +45,7 @@
             return;
         }
 
-        Input input = device.inputsData.mInputs[inputIndex];
+        Input input = calibratedInput();
         // The input's unit; pH has no symbol, so its sensor's name stands instead.
         String unit = input.getUnitType().toString();
         if (unit.isEmpty()) {
@@ -69,7 +69,7 @@
         JSONObject calibration = new JSONObject();
         try {
             calibration.put("index", inputIndex);
-            calibration.put("raw", device.inputsData.mInputs[inputIndex].calculateRawValue(reference));
+            calibration.put("raw", calibratedInput().calculateRawValue(reference));
         } catch (JSONException e) {
             return;
         }
@@ -87,18 +87,32 @@
                     App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.echectransmit));
                     break;
                 case 6:
-                    String now = WFBLUtils.getTimeRepresentation();
-                    device.inputsData.mInputs[inputIndex].setLastCalibratedAt(now);
-                    DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[inputIndex].setLastCalibratedAt(now);
-                    if (backIntoOperation) {
-                        device.generalData.setWintered(false);
-                    }
-                    DataManager.getInstance().saveProduct(device);
-                    Networking.updateIJCModule(device);
-                    showBusy(false);
-                    finish();
+                    onCalibrationApplied();
                     break;
             }
         }
     }
+
+    /** The input this screen calibrates, as held by its device. */
+    private Input calibratedInput() {
+        return device.inputsData.mInputs[inputIndex];
+    }
+
+    /**
+     * The device has taken the reference (ProductEvent 6): dates the input's calibration on the
+     * device and on its cached copy, leaves the wintering if asked, saves, sends the module to the
+     * cloud and closes the screen.
+     */
+    private void onCalibrationApplied() {
+        String now = WFBLUtils.getTimeRepresentation();
+        calibratedInput().setLastCalibratedAt(now);
+        DataManager.getInstance().getDeviceCache(device).inputsData.mInputs[inputIndex].setLastCalibratedAt(now);
+        if (backIntoOperation) {
+            device.generalData.setWintered(false);
+        }
+        DataManager.getInstance().saveProduct(device);
+        Networking.updateIJCModule(device);
+        showBusy(false);
+        finish();
+    }
 }
